The image flow reuses row views, but when an entry has no image address, or the list is empty or missing, the row keeps showing the previous entry's image and link. Tapping it still opens that old link. An entry whose link is blank also opens the web page with an empty address. Such rows should show nothing and not respond to taps.

Today `getView` only binds a row when `getItem` returns an entry and its content is not empty. The condition tests `StringUtil.isEmpty(shufl.getContent())` twice, joined by `||`, so it is just a content check. When that check fails, nothing touches the row at all. A recycled view keeps the image Glide last loaded into `flowImg`, the old text in `flow_item_referurl`, and the old `MyzixunOnclickListener`. The flow is endless and always recycles views, so with an empty list every row can show stale content. A single entry without content is also shown as its neighbour, and tapping it opens the neighbour's link. The inline comment even calls this out as "keeps whatever it showed before", which is the bug rather than a feature.

The click target has a second weakness. The listener is built from `viewHold.flow_item_referurl.getText().toString()`. When `getLink()` is null or empty, the text view shows empty text and the listener starts `WebViewActivity` with an empty "link" extra. I want the listener to take `shufl.getLink()` directly. When the link is empty, the image should get no listener.

For the empty case I clear all three pieces of state. Setting the drawable to null by hand is not enough, because a Glide request started for the previous entry may still be pending and would land afterwards. Calling `Glide.with(context).load((String) null).into(viewHold.flowImg)` routes the clearing through Glide. That cancels the previous request on that target, and Glide should treat the null model as a failed load that leaves no image. The text becomes "" and `setOnClickListener(null)` drops the old target. I am keeping the rule that content is what decides whether an entry is shown. An entry with a link but no image would otherwise turn into a blank clickable area. I also drop the duplicated condition.

Examples: take two entries, A with content and link, and B with empty content. When the view that showed position 0 is recycled for position 1, the present lines leave A's image, A's link text and a listener opening A's link. The new lines show an empty image and empty text, and a tap does nothing. Now take an entry with content but a null link. Today it gets a listener that opens `WebViewActivity` with "" as the link. Afterwards the image loads and the text is empty, but there is no listener. With the no-list constructor, every row now ends up empty instead of possibly unbound.

The constructor comment says `getView` "leaves rows unbound" for a missing list, which becomes false, so I correct it. `StringUtil.isEmpty` is probably null-safe, since the present code already passes `getContent()` to it unguarded. I rely on that for `getLink()` too. A test should pin down three things. A recycled view bound to an entry without content ends with no image, empty text and no click action. An entry with an empty link gets no listener. A normal entry still opens its own link titled "在线咨询".

@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Leaves the list null; getItem then returns null and getView leaves rows unbound, while
+	 * Leaves the list null; getItem then returns null and getView shows every row empty, while
 	 * addData and clearAdapter need a list to be set first.
 	 */
 	public ActivitiesImgFlowAdapter(Context context) {
@@ -95,16 +95,25 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// Null for an empty or missing list, in which case the row keeps whatever it showed
-		// before.
+		// Null for an empty or missing list, in which case the row is cleared so a recycled view
+		// does not keep showing its previous entry.
 		Shuffling shufl = getItem(position);
-		if (null != shufl && (!StringUtil.isEmpty(shufl.getContent()) || !StringUtil.isEmpty(shufl.getContent()))) {
+		if (null != shufl && !StringUtil.isEmpty(shufl.getContent())) {
 			// 用Glide加载图片并设置点击跳转的链接
 			Glide.with(context).load(shufl.getContent()).into(viewHold.flowImg);
 			viewHold.flow_item_referurl.setText(shufl.getLink());
 			// A fresh listener is attached on every bind, so a recycled row opens the link of its
-			// current entry.
-			viewHold.flowImg.setOnClickListener(new MyzixunOnclickListener(viewHold.flow_item_referurl.getText().toString()));
+			// current entry; an entry without a link gets no listener at all.
+			if (StringUtil.isEmpty(shufl.getLink())) {
+				viewHold.flowImg.setOnClickListener(null);
+			} else {
+				viewHold.flowImg.setOnClickListener(new MyzixunOnclickListener(shufl.getLink()));
+			}
+		} else {
+			// Nothing to show: cancel any pending load and clear what a recycled row still holds.
+			Glide.with(context).load((String) null).into(viewHold.flowImg);
+			viewHold.flow_item_referurl.setText("");
+			viewHold.flowImg.setOnClickListener(null);
 		}
 		return convertView;
 	}
